The shared element type description of ChannelLogInputEvacERPElem is documented as built once, but nothing ensures that. Threads that use the type for the first time together can each build one and end up holding different objects. The build itself is one long method that merges empty reference and child-group lists by hand and asks the parent for its description three times.

Please rework the build so that every thread gets the same complete description and the code shows that usageTc is all this type adds. When describing usageTc fails, the exception should also carry its cause. The description's contents must stay as they are.

The comment on the elementTypeDescription field says it is built once and shared by all instances. The code below it only makes that likely. Both the protected constructor and the static accessor test the field for null and then call createElementTypeDescription, with no lock around the test and the call, and the field is a plain static. So "once" holds only when the first use happens on a single thread.

Take two threads, A and B, that both call elementTypeDescription() while the field is still null. Under the present lines both see null and both run the build. A stores its object, call it D1, and returns it. B then stores its own object, D2, and returns that. A keeps D1 in hand while everybody who asks later gets D2. The two have equal contents, but any code that compares descriptions by identity or uses them as keys would treat them as different types. Whether such code exists still has to be checked, but the field's own comment promises that the question never arises.

There is a quieter problem in the same place. Because the field is not volatile, a thread can find it non-null without any guarantee that it also sees everything the building thread wrote into the object. That is rare in practice and very hard to track down when it happens, so I want it gone together with the double build.

The builder has its own weakness. It starts with three own lists: one property, zero references and zero child groups. It then writes out the same allocate-and-copy-twice sequence for each of them. Two of the three sequences append an empty array. A reader has to work through all of it to learn that usageTc is the only thing this type contributes.

Each of the three merges also calls ChannelLogInputIndividualElem.elementTypeDescription() afresh. If the parent is built in the same unguarded way, which is probable, those three calls could in a race return different objects, and one description would then be stitched together from two. Reading the parent's description into a local once rules that out on this side, whatever the parent does. It does not make the parent's own first build safe. That belongs in the parent's class and I leave it there.

For the guard I use a volatile field, a first check without the lock, and a second check inside a block synchronized on the class. A nested holder class would be shorter, but it changes what a failure looks like. An exception during class initialisation reaches the first caller as ExceptionInInitializerError, and every later caller gets NoClassDefFoundError. Today a failed build throws a RuntimeException and leaves the field null, so the next call tries again. The explicit lock keeps that behaviour. A fully synchronized accessor would be correct too, but the constructor now goes through the accessor, so every object created would take the lock for the rest of the program's life.

With the new accessor the same two threads behave differently. Both may see null at the first check, but only A enters the block. It builds D1, stores it and leaves. B then enters, reads the field again, finds D1 and returns it. The accessor returns a local variable, so the field is read once on the common path and the value returned is the one that was checked.

For the guard to mean anything there must be only one place that assigns the field. So createElementTypeDescription now returns the description it makes, and elementTypeDescription() alone stores it. The protected constructor drops its own null test and simply calls the accessor. It still does this right after the super call, so the description exists before the public constructors go on to set up their arrays.

I split the build along what it does. One method describes usageTc, one fetches the enum class, one appends a single property to an inherited list, and the last puts the pieces together. The argument that fetches CauseTcEnum is currently a conditional with an assignment buried in the middle of a long argument list, and as a small method it can be read at a glance. The causeTcEnumClass field and the loadClass call stay, because other classes in the package may use them.

The merged contents have to come out exactly as before. Suppose the parent has ten properties, one reference and five child groups. The present lines allocate eleven property entries, copy ten and put usageTc at index ten. They then make a one-entry reference list and a five-entry child-group list as plain copies. The new lines allocate inherited.length + 1, which is eleven, copy ten and store usageTc at index ten. The other two lists are clones with one and five entries.

I clone those two arrays rather than passing the parent's straight through. The present code always hands elementServices fresh arrays. I do not want to rely on getReferenceList and getChildGroupList returning copies, since if they returned the live arrays, two types would suddenly share one. The clone keeps the separation and costs nothing worth measuring for something done once. The order of work is kept as well: usageTc is described first and the parent is asked afterwards, so if both would fail, the same failure still surfaces.

The catch block around the property description throws new RuntimeException(msg), which drops the exception it has just caught. If creating the property fails with, say, an IllegalArgumentException, the caller today gets a RuntimeException whose getCause() is null, and the original stack trace is lost unless the message or the log happens to hold it. Passing rte as the second argument makes getCause() return that IllegalArgumentException. The type thrown, the message and the log call do not change, so existing handlers keep working.

One thing to watch with any lock is calling foreign code while holding it. The build calls the parent's accessor and elementServices inside the block. The order is always from this class towards its parent, and a parent has no evident reason to ask for a subclass's description, so I see no cycle. Should elementServices call back into this accessor on the same thread, the lock is reentrant and does not hang. It would recurse, just as the present code would.

A test should pin down three things. Several threads released together on a first call must all receive the same object, which needs a fresh class loader per round because the field is static. The property list must be one longer than the parent's, with the parent's entries first and in order and usageTc last, while the reference and child-group lists match the parent's entry by entry. Finally, if elementServices can be replaced by a stub that throws, the RuntimeException must carry the stub's exception as its cause, and a later call with a working service must succeed.

@@ -64,9 +64,11 @@
 	
 	/**
 	 * Built once and shared by all instances; stays null until the first constructor or
-	 * elementTypeDescription() call.
-	 */
-	private static ElementTypeDescription elementTypeDescription = null;
+	 * elementTypeDescription() call. Only elementTypeDescription() assigns it, while holding the
+	 * class lock. The field is volatile so that a thread which finds it set without taking the
+	 * lock also sees the complete description.
+	 */
+	private static volatile ElementTypeDescription elementTypeDescription = null;
 	
 	// lazily loaded class of CauseTcEnum, used for the property description
 	static Class causeTcEnumClass;
@@ -78,9 +80,8 @@
 	 */
 	protected ChannelLogInputEvacERPElem(final DsElementInitializerObject dsElementInitializerObject) {
 		super(dsElementInitializerObject);
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
-		}
+		// builds the shared description if this is the first use of the type
+		elementTypeDescription();
 	}
 	
 	/*
@@ -113,19 +114,20 @@
 	
 	
 	/**
-	 * Builds the usageTc description and appends it to the parent's lists. The own reference and
-	 * child-group arrays are empty, so those merges copy the parent's entries unchanged.
-	 */
-	private static void createElementTypeDescription() {
-		final PropertyDescription[] propertyList = new PropertyDescription[1];
-		final ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		final ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+	 * Describes usageTc, the only feature this type adds to those of its parent.
+	 *
+	 * @return the description of usageTc, never one that is only partly set up
+	 * @throws RuntimeException if the description cannot be created; the original exception is
+	 *         attached as its cause
+	 */
+	private static PropertyDescription createUsageTcDescription() {
+		final PropertyDescription usageTcDescription;
 		
 		// property descriptions
 	    try {
 	        // usageTc is an ENUM config property stored at OBJECT_usageTc and typed as
 	        // CauseTcEnum, which is loaded once and cached in causeTcEnumClass.
-	        propertyList[0] = elementServices.createPropertyDescription("usageTc",
+	        usageTcDescription = elementServices.createPropertyDescription("usageTc",
 	        		ElementPropertyType.ENUM,
 	        		FeatureCategory.CONFIG,
 	        		false,
@@ -135,10 +137,7 @@
 	                false,
 	                OBJECT_usageTc,
 	                12,
-	                causeTcEnumClass == null ? 
-	                		(causeTcEnumClass = ChannelLogInputEvacERPElem.loadClass("com.siemens.fsp.f20.mdgen.CauseTcEnum"))
-	                		: 
-	                		causeTcEnumClass,
+	                loadCauseTcEnumClass(),
 	                elementServices.getFeatureCodecEnum(),
 	                CauseTcEnum.TC_USED_FOR_SOUNDERS_LIGHTS_EXITS);
 	    } catch (RuntimeException rte) {
@@ -148,42 +147,68 @@
 	        										new String[] { "ChannelLogInputEvacERPElem" },
 	                                                rte);
 	        log.logp(Level.ERROR, "ChannelLogInputEvacERPElem", "static()", msg.toString());
-	        throw new RuntimeException(msg);
+	        throw new RuntimeException(msg, rte);
 	    }
 	    
+		return usageTcDescription;
+	}
+
+	/**
+	 * Returns the class of CauseTcEnum and keeps it in causeTcEnumClass after the first call.
+	 * Called only while the type description is built, so the class lock covers the assignment.
+	 */
+	private static Class loadCauseTcEnumClass() {
+		if (causeTcEnumClass == null) {
+			causeTcEnumClass = ChannelLogInputEvacERPElem.loadClass("com.siemens.fsp.f20.mdgen.CauseTcEnum");
+		}
+		return causeTcEnumClass;
+	}
+
+	/**
+	 * Returns a new array with the inherited properties in their order, followed by the own one.
+	 * The inherited array itself is left unchanged.
+	 */
+	private static PropertyDescription[] appendProperty(final PropertyDescription[] inherited,
+			final PropertyDescription own) {
+		final PropertyDescription[] merged = new PropertyDescription[inherited.length + 1];
+		System.arraycopy(inherited, 0, merged, 0, inherited.length);
+		merged[inherited.length] = own;
+		return merged;
+	}
+
+	/**
+	 * Puts the type description together: the parent's properties plus usageTc, and the parent's
+	 * references and child groups as they are. The result is only returned, not stored;
+	 * elementTypeDescription() is the one caller and publishes it.
+	 */
+	private static ElementTypeDescription createElementTypeDescription() {
+		// own property, described before the parent is asked for its lists
+		final PropertyDescription usageTcDescription = createUsageTcDescription();
+
 	    // command descriptions
 		final CommandInfo[] commandInfos = {
 				CommandPoolImpl.rqSetCustomerText
 		};
 		
-		// merging properties
-		final PropertyDescription[] fatherProperties = ChannelLogInputIndividualElem.elementTypeDescription().getPropertyList();
+		// The parent's description is read once, so that all three inherited lists are taken from
+		// the same object.
+		final ElementTypeDescription fatherDescription = ChannelLogInputIndividualElem.elementTypeDescription();
+
 		// Parent properties come first and usageTc last, so the merged list is exactly one longer
 		// than the parent's.
-		final PropertyDescription[] newPropertyList = new PropertyDescription[
-							fatherProperties.length + propertyList.length];
-		System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-		System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-		
-		// merging references
-		final ReferenceDescription[] fatherReferences = ChannelLogInputIndividualElem.elementTypeDescription().getReferenceList();
-		// With an empty own list the result equals the parent's references; e.g. one parent
-		// reference gives 1 + 0 = 1 entry.
-		final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-		                                                          				+ referenceList.length];
-		 System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		 System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+		final PropertyDescription[] newPropertyList =
+						appendProperty(fatherDescription.getPropertyList(), usageTcDescription);
+		
+		// This type adds no references. The parent's list is copied, so that the two descriptions
+		// never share an array.
+		final ReferenceDescription[] newReferenceList = fatherDescription.getReferenceList().clone();
 		
 				
-		// merging child groups
-		final ChildGroupDescription[] fatherChildGroups = ChannelLogInputIndividualElem.elementTypeDescription().getChildGroupList();
-		final ChildGroupDescription[] newChildGroupList = 
-						new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+		// no own child groups either, so again a plain copy of the parent's list
+		final ChildGroupDescription[] newChildGroupList = fatherDescription.getChildGroupList().clone();
 		
 		// element type description
-		elementTypeDescription = elementServices.createElementTypeDescription(
+		return elementServices.createElementTypeDescription(
 				newPropertyList,
 				newReferenceList,
 				newChildGroupList,
@@ -220,11 +245,24 @@
 		return elementTypeDescription;
 	}
 	
+	/**
+	 * Returns the shared description of this type and builds it on first use. Threads that arrive
+	 * while it is being built wait for that build and get the same object. If the build fails, the
+	 * exception goes to the caller and the field stays null, so the next call tries again.
+	 */
 	public static ElementTypeDescription elementTypeDescription() {
-		if (elementTypeDescription == null) {
-			createElementTypeDescription();
+		ElementTypeDescription description = elementTypeDescription;
+		if (description == null) {
+			synchronized (ChannelLogInputEvacERPElem.class) {
+				// another thread may have finished the build while this one waited
+				description = elementTypeDescription;
+				if (description == null) {
+					description = createElementTypeDescription();
+					elementTypeDescription = description;
+				}
+			}
 		}
-		return elementTypeDescription;
+		return description;
 	}
 
 	/**
